The teacher list fragment repeats the same few pieces of logic in several places, which makes it hard to change any one of them safely. The "请重启应用" restart toast, with or without closing the activity, is written out five times. Both response callbacks reset the loading flag and stop the spinner by hand. The follow-event handler spells out four near-identical branches when only two rules exist. I want each of these said once, so a future change touches one spot. Every toast, every hide or unhide decision and every callback result must stay exactly as it is today.

The fragment reacts in the same way whenever `dataSource` is missing. It shows the toast "请重启应用", and on some paths it also calls `getActivity().finish()`. That pair of lines is copied into `loadNextPage`, `createContentView`, `loadData`, `onResult` and `onEventMainThread`. Three of those copies also close the activity: the view setup, the result path and the follow path. The two load paths only show the toast. Because the text and the finish call are repeated inline, a reader has to compare each copy to see which ones finish and which do not. Anyone changing the message would have to find all five copies.

I want one private method that shows the toast, with a boolean that says whether the host activity should also be closed. Each copy becomes a single call: `showRestartHint(false)` in `loadNextPage` and `loadData`, and `showRestartHint(true)` in `createContentView`, `onResult` and the follow branch of `onEventMainThread`. The order of calls stays the same, toast first and then `finish()`, so what the user sees on each path does not change. I put the method right after `loadData` because that is the first spot where the load paths and the callbacks meet.

The second duplication is at the top of both callbacks. `onResult` and `onError` each begin by setting `loading = false` and then calling `refreshListView.onRefreshComplete()`. The class comment describes this as a shared contract: a request sets loading, and either callback clears it. I can name that contract with a small `finishRequest` method.

Ordering matters in `onResult`. The reset has to happen before the `getActivity()==null` check, so that a detached fragment still clears the flag and the spinner. The call therefore goes exactly where the two lines are now, and the existing comment about resetting before the activity check stays true. In `onError` the comment "As in onResult, the flag and spinner are reset first" also stays accurate, since both now call the same method.

The third and largest piece is the follow handling in `onEventMainThread`. After `adapter.setFollowed`, there is an if/else chain over `teacherType` with four arms, for 3, 2, 4 and 0. Each arm is an inner if/else that calls either `hideTeacher` or `unhideTeacher`. The arms for 3 and 0 are identical: hide when followed, unhide otherwise. The arms for 2 and 4 are identical too: hide when not followed, unhide otherwise. Any other type matches no arm and leaves visibility alone. `SearchTeacherActivity` builds its fragment with `newInstance(1)`, so this fall-through case is real and has to be kept.

I reduce the chain to two booleans. `hideWhenFollowed` is true for types 3 and 0, and `hideWhenUnfollowed` is true for types 2 and 4. When either is set, the row is hidden if `followEvent.followed == hideWhenFollowed` and unhidden otherwise. If neither is set, nothing happens.

I checked each case against the current branches. For type 3 with followed true, `true == true` hides; with followed false, `false == true` unhides. For type 2 with followed false, `false == false` hides; with followed true, it unhides. Types 4 and 0 behave like 2 and 3. For type 1 both booleans are false, so the outer condition skips the whole block, just as no arm matched before.

I also considered a switch on `teacherType` with grouped cases, placed in a separate helper. It would read well too, but it needs a new method, a default branch that returns early, and a temporary variable that is assigned in two cases. The two-boolean version sits inline where the old chain was and names the two rules directly. Those rules are what the existing comment above the block already states, so that comment needs no change. I add only a short note that any other type only updates the flag.

A worked example under the present lines: a fragment from `newInstanceForQuestion` has type 4. An event with followed false falls into the `4 == teacherType` arm, then into `!followEvent.followed`, and calls `hideTeacher`. Under the new lines, `hideWhenFollowed` is false and `hideWhenUnfollowed` is true. The outer test passes, `false == false` holds, and `hideTeacher` is called. A type 0 fragment receiving followed true hides the row under both versions. A type 1 fragment receiving either event only gets `setFollowed` and then the `dataSource.setAdapters` call, with no hide or unhide.

There are a few edge cases. `teacherType` stays 2 when there are no arguments, and it reads as 0 from a Bundle without the key. Both values keep their existing rules because the booleans test the same numbers. `adapter` is still checked for null before any of this, and I do not touch that return. `followEvent.followed` is used directly in a boolean comparison, which matches how the old code used it in plain `if` tests.

I leave the blank line inside the `dataSource != null` block and the data-source comment as they are. The only change in that block is the else branch, which now calls `showRestartHint(true)`. Nothing outside the fragment changes: `loadData`, `loadNextPage`, `reload` and `resetPage` keep their signatures, and the two new methods are private.

A test should pin down the follow matrix. For each of the types 0, 1, 2, 3 and 4, and for followed true and false, it should record which of `hideTeacher` or `unhideTeacher` is called, if either. The expected table is: 0 and 3 hide on follow, 2 and 4 hide on unfollow, and 1 calls neither. A second check should show that `onResult` clears `loading` and completes the refresh even when the activity is null. A third should show that with `dataSource` unset, `loadData` only toasts, while `createContentView` toasts and then finishes the activity.

@@ -123,7 +123,7 @@
 				if (dataSource != null) {
 					dataSource.showMessageCount(page);
 				} else {
-					ToastUtil.show(getActivity(), "请重启应用");
+					showRestartHint(false);
 				}
 			}
 		} else if (!loading) {
@@ -153,8 +153,7 @@
 			// response.
 			listState.setState(DataPager.STATE_LOADING);
 		} else {
-			ToastUtil.show(getActivity(), "请重启应用");
-			getActivity().finish();
+			showRestartHint(true);
 		}
 
 		if (teacherType == 4 && getArguments() != null) {
@@ -174,8 +173,27 @@
 			resetPage();
 			dataSource.setLoading(isLoadMore);
 		} else {
-			ToastUtil.show(getActivity(), "请重启应用");
-		}
+			showRestartHint(false);
+		}
+	}
+
+	/**
+	 * Shows the restart toast used wherever dataSource is missing; closeActivity also finishes the
+	 * host activity, as the view setup, result and follow paths do.
+	 */
+	private void showRestartHint(boolean closeActivity) {
+		ToastUtil.show(getActivity(), "请重启应用");
+		if (closeActivity) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Ends a request on either callback: clears the loading flag and stops the refresh spinner.
+	 */
+	private void finishRequest() {
+		loading = false;
+		refreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -214,8 +232,7 @@
 	public final void onResult(Object requestInstance) {
 		// The flag and spinner are reset before the activity check, so they are cleared even when
 		// a detached fragment drops the result.
-		loading = false;
-		refreshListView.onRefreshComplete();
+		finishRequest();
         if(getActivity()==null){
             MobclickAgent.reportError(EDUApplication.getInstance().getApplicationContext(), "TeacherFragment onSuccess "+"getActivity() is null");
             return;
@@ -227,8 +244,7 @@
 				// changes its own adapter.
 				dataSource.showTeachers(teachers);
 			} else {
-				ToastUtil.show(getActivity(), "请重启应用");
-				getActivity().finish();
+				showRestartHint(true);
 			}
 			// An empty result still ends the loading state; an empty first page says nothing was
 			// found. If it came from a refresh (isUpdate), old rows and the selection are dropped so
@@ -277,8 +293,7 @@
 	@Override
 	public final void onError(Object requestInstance) {
 		// As in onResult, the flag and spinner are reset first.
-		loading = false;
-		refreshListView.onRefreshComplete();
+		finishRequest();
 		if(requestInstance instanceof TeacherListModel){
 			TeacherListModel teachers = (TeacherListModel) requestInstance;
 		// A failed refresh empties the list; here the selection is not cleared.
@@ -305,38 +320,22 @@
 			// The row's followed flag is always updated first. Types 3 and 0 hide a teacher once
 			// followed, and types 2 and 4 hide one once unfollowed. For example, in type 2 an
 			// unfollow of a teacher hides that teacher's row.
-			if (3 == teacherType) {
-				if (followEvent.followed) {
+			boolean hideWhenFollowed = 3 == teacherType || teacherType == 0;
+			boolean hideWhenUnfollowed = 2 == teacherType || 4 == teacherType;
+			// Any other type only updates the flag and leaves every row visible.
+			if (hideWhenFollowed || hideWhenUnfollowed) {
+				if (followEvent.followed == hideWhenFollowed) {
 					adapter.hideTeacher(followEvent.teacherId);
 				} else {
 					adapter.unhideTeacher(followEvent.teacherId);
 				}
-			} else if (2 == teacherType) {
-				if (!followEvent.followed) {
-					adapter.hideTeacher(followEvent.teacherId);
-				} else {
-					adapter.unhideTeacher(followEvent.teacherId);
-				}
-			} else if (4 == teacherType) {
-				if (!followEvent.followed) {
-					adapter.hideTeacher(followEvent.teacherId);
-				} else {
-					adapter.unhideTeacher(followEvent.teacherId);
-				}
-			} else if (teacherType == 0) {
-				if (followEvent.followed) {
-					adapter.hideTeacher(followEvent.teacherId);
-				} else {
-					adapter.unhideTeacher(followEvent.teacherId);
-				}
 			}
 			if (dataSource != null) {
 
 				// The data source is told of every follow change, together with the adapter.
 				dataSource.setAdapters(adapter, followEvent);
 			} else {
-				ToastUtil.show(getActivity(), "请重启应用");
-				getActivity().finish();
+				showRestartHint(true);
 			}
 		}else if(event instanceof TeacherListEmptyEvent){
 			TeacherListEmptyEvent teacherEvent=(TeacherListEmptyEvent)event;
